The database helper builds every table from the entities' @Column fields, but only on a fresh install. onUpgrade is empty. If an entity gains a column and the database version is raised, existing installs keep the old tables. Inserts then name a column the table lacks, and reading that entity back fails, so the history and download lists break for anyone updating the app. I want an existing database to catch up with the entities on upgrade. New tables should be created, and new columns added, while the rows users already have are kept.

Today onCreate walks TABLES and issues one CREATE TABLE IF NOT EXISTS per entity, with a column for every @Column field. The type is chosen inline: the @Id field becomes an autoincrement integer key, String fields become TEXT, and everything else becomes INTEGER. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the database file does not exist yet, so the schema of an installed database is frozen at whatever the entities looked like on first launch.

That matters because the rest of the class assumes the table matches the entity exactly. toValues puts every non-@Id @Column field into the ContentValues. The DAOs pass those values straight to insert. query calls cursor.getColumnIndex for every @Column field and uses that index without checking it. Suppose an entity gains a String field annotated with name "cover". Under the present lines, raising DB_VERSION runs the empty onUpgrade. The next insert then names a column "cover" that the table does not have, and SQLite rejects the row. On the read side, getColumnIndex("cover") returns -1, cursor.getString(-1) throws, and query wraps that in an IllegalStateException. So today nobody can add a field to an entity without also writing migration SQL by hand.

Under the new lines, the same bump runs onUpgrade. It first calls onCreate, which creates any table that is missing thanks to IF NOT EXISTS and leaves existing ones alone. Then, for each class in TABLES, it reads the current column names with PRAGMA table_info. It issues "ALTER TABLE <table> ADD COLUMN cover TEXT" for every @Column field that is absent. Existing rows get NULL in the new column. When read back, query turns that into null for a String, and getLong and getInt give 0 for numeric fields, so old rows still load.

I considered the usual alternative of dropping and recreating every table in onUpgrade. It is less code, but it wipes search history, play history and download records on every version bump, and the download rows probably point at files on disk. Hand-written ALTER statements per version would also work, but the whole point of this helper is that the schema comes from the annotations. Deriving the migration from the same annotations keeps one source of truth.

To keep the two paths from drifting, I move the type choice into one helper method. onCreate and the ALTER statements then produce identical column definitions. The explanatory comment and the download example move there with it, so they stay true. The header comment of the class describes what onCreate and the other methods do, so it gains a sentence about onUpgrade.

There are some edge cases. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so the @Id field is always skipped in the added-column pass. Every table already has its key from creation anyway. SQLite treats column names case-insensitively, so I compare names lowercased with Locale.ROOT. Otherwise an annotation that only changes case would trigger a duplicate-column error. The cursor from PRAGMA table_info is closed in a finally block, in the same way query closes its cursor. Removed or renamed fields are deliberately left alone: the old column simply stays, because query only looks up columns that the entity declares. Downgrades are not handled here, and onDowngrade keeps its default behaviour.

DB_VERSION stays at 1. Nothing changes for current installs until someone raises it together with an entity change, and fresh installs still go through onCreate with the same CREATE TABLE text as before. The callers see no new API. The DAOs keep using tableName, toValues and query as they do now, and clearAll and the size shown from DB_NAME are unaffected.

A test should open a database built from a reduced entity, or created with raw SQL missing one column, at version 1. It should then reopen the database at version 2 and check several things: the missing column now appears in PRAGMA table_info, old rows survive and read back with null or 0 in the new field, and a fresh insert through toValues succeeds. A second case should drop one whole table before the upgrade and assert that it exists afterwards. A third should run the upgrade twice to confirm that it is idempotent and adds nothing already present.

@@ -1,6 +1,8 @@
 /*
  * Owns the app's SQLite database and maps annotated entity classes to tables by reflection.
- * onCreate builds one table for each class in TABLES from that class's @Column fields. toValues
+ * onCreate builds one table for each class in TABLES from that class's @Column fields. onUpgrade
+ * creates tables that are still missing and adds the @Column fields an entity has gained, so an
+ * existing database follows the entities once DB_VERSION is raised. toValues
  * turns an entity into values for an insert. query fills new entities from cursor rows. clearAll
  * empties every table. The DAO classes each create their own helper and mix these methods with
  * direct SQLite calls.
@@ -22,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 应用数据库:每张表由实体类的@Table、@Column、@Id注解建成,实体与行之间按注解互相转换
@@ -52,17 +57,7 @@
 					sql.append(", ");
 				}
 				first = false;
-				sql.append(column.name());
-				// The @Id field becomes an autoincrement integer key, String fields become TEXT,
-				// and every other field becomes INTEGER. For example, the download entity gives
-				// "_id INTEGER PRIMARY KEY AUTOINCREMENT, videoId INTEGER, title TEXT, ...".
-				if (field.getAnnotation(Id.class) != null) {
-					sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-				} else if (field.getType() == String.class) {
-					sql.append(" TEXT");
-				} else {
-					sql.append(" INTEGER");
-				}
+				sql.append(column.name()).append(columnType(field));
 			}
 			db.execSQL(sql.append(")").toString());
 		}
@@ -70,6 +65,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Missing tables are created, and columns an entity gained are added. Existing rows get
+		// NULL in the new columns; nothing is dropped or renamed.
+		onCreate(db);
+		for (Class<?> cls : TABLES) {
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName(cls) + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (Field field : cls.getDeclaredFields()) {
+				Column column = field.getAnnotation(Column.class);
+				// SQLite cannot add a PRIMARY KEY column to an existing table, so @Id is skipped.
+				if (column == null || field.getAnnotation(Id.class) != null
+						|| existing.contains(column.name().toLowerCase(Locale.ROOT))) {
+					continue;
+				}
+				db.execSQL("ALTER TABLE " + tableName(cls) + " ADD COLUMN " + column.name() + columnType(field));
+			}
+		}
+	}
+
+	/**
+	 * The @Id field becomes an autoincrement integer key, String fields become TEXT, and every
+	 * other field becomes INTEGER. For example, the download entity gives
+	 * "_id INTEGER PRIMARY KEY AUTOINCREMENT, videoId INTEGER, title TEXT, ...".
+	 */
+	private static String columnType(Field field) {
+		if (field.getAnnotation(Id.class) != null) {
+			return " INTEGER PRIMARY KEY AUTOINCREMENT";
+		} else if (field.getType() == String.class) {
+			return " TEXT";
+		}
+		return " INTEGER";
 	}
 
 	public static String tableName(Class<?> cls) {
